A cluster member built directly in code cannot say which agent it belongs to or how much of the load it should carry. The only field-by-field constructor always sets the agent id to -1 and the load factor to 1. Only members read from JSON can have real values. Code that assembles members itself, for example from an agent list, therefore loses both values. It should be possible to build a member with a known agent id and a chosen load factor. A load factor below 1 should be refused at that point. It should also be easy to ask whether a member is bound to a known agent.

The class describes one measuring agent inside a cluster. There are four ways to create it. The field-by-field constructor takes user id, cluster number, cluster member id, the enabled flag, name, host, port and auth token. It always writes `this.agentId = -1` and `this.loadFactor = 1`. The copy constructors take over whatever the source member carries. The JSON constructor reads `agentId` with a default of -1 and `loadFactor` with a default of 1. So the only way to get a member with a real agent id or a load factor other than 1 is to build a JsonObject first and parse it back. That is an awkward detour for code that already holds the values.

The gap matters because the load factor is not decorative. The cluster controller's Api reads `getLoadFactor()` for each member and stores it as that member's split factor. So a member built in code always gets exactly one share of the load, even when the agent behind it is meant to take more. The agent id has the same problem. The copy constructor's comment speaks of a virtual member that stands for all members on the same agent. That kind of grouping works best when the member actually knows its agent. With the field constructor it never does.

I want a second field-by-field constructor that also takes `agentId` and `loadFactor`. The existing eight-argument constructor then becomes a one-line delegation. It passes the "no agent" value and the default load factor, so every present caller gets the same object it gets today. One example is the member that MeasuringAgentWebSocketClient builds. Only one of the field-by-field constructors then assigns the ten fields, and their field list is not repeated.

An alternative would be withers or setters. The fields other than agentAuthToken are final, though, and the class behaves as an immutable value that is serialised into test results. Setters would break that. A wither would be a disguised copy method, which adds little over a plain constructor. A builder would be out of proportion for a class this small. The parameter order of the new constructor follows `toJsonObject`: user id, cluster number, cluster member id, agent id, enabled flag, name, host, port, token, load factor. The two long parameters in a row (cluster member id and agent id) are a small risk of mixing them up. Matching the JSON order is the most predictable choice for a reader of this class, so I accept that risk.

For validation, the new constructor rejects a load factor below 1 with an IllegalArgumentException. The message names the limit and the value. A load factor of 0 or less makes no sense as a share of work. Catching it where the value is supplied in code beats finding it later as a zero or negative split factor. I deliberately do not add the same check to the JSON constructor. Those objects come from saved test results and from the cluster data kept by the server. TestResult rebuilds its member from stored JSON. A new exception there could make existing data unreadable, so the JSON path keeps accepting whatever it accepted before.

I want the magic numbers to have names, since they now appear in more than one place. `DEFAULT_LOAD_FACTOR` is 1, the value used when nothing is given. `MIN_LOAD_FACTOR` is also 1, the lowest value the new constructor accepts. The two happen to be equal but mean different things, so they get separate names. `NO_AGENT_ID` is -1, the marker for a member not bound to an agent. The JSON constructor's defaults switch to these constants. The values stay -1 and 1, so parsing gives exactly the same results, and the stored format and key names do not change.

Together with the constant comes a small query, `hasAgentId()`. It is true when the agent id differs from `NO_AGENT_ID`. Callers then do not compare against -1 themselves, and the marker stays defined in one place. I compare with the marker rather than testing for `>= 0`. Stored data may hold other values, and the only one this class itself treats as "unknown" is -1.

Some comments need mending. The class comment currently says only "loadFactor, 1 if not given". It should also mention the agent id marker and that members built in code must have a load factor of at least 1. `getLoadFactor` gets a short comment saying that JSON values are returned as stored. Without that note a reader might wrongly assume every instance has been checked.

Here are two concrete cases. Today, calling the eight-argument constructor with user 5, cluster 2, member 10, enabled, "Agent A", host "10.0.0.5", port 8080 and a token gives `toJsonObject()` with `agentId` -1 and `loadFactor` 1. After the change the same call gives the same -1 and 1, and `hasAgentId()` is false. The new constructor with agent id 17 and load factor 3 gives `agentId` 17 and `loadFactor` 3 in the JSON, and `hasAgentId()` is true. Api would then use 3 as that member's split factor instead of 1. The new constructor with load factor 0 throws IllegalArgumentException with "loadFactor must be at least 1: 0". A JSON object with `"loadFactor": 0` still parses to a member whose `getLoadFactor()` returns 0, as it does today.

For edge cases, the copy constructors are untouched and keep copying agent id and load factor verbatim. A copy of a member built with agent id 17 stays bound to agent 17. `compareTo` still orders by cluster member id only, so adding an agent id does not change sorting. A null name or host is not checked today and is not checked by the new constructor either. That is outside this feature, and `getAgentDescription` behaves as before for any member.

A test should pin down several things. The eight-argument constructor must still produce agent id -1, load factor 1 and `hasAgentId()` false. The ten-argument constructor must round-trip agent id and load factor through `toJsonObject` and the JSON constructor. Load factors 0 and -1 must be rejected and 1 accepted. The JSON constructor must keep accepting a load factor of 0 without throwing, and must keep throwing TestResultInvalidDataException when `clusterMemberId` is missing.

@@ -7,8 +7,19 @@
  * it (host, port, auth token), whether it takes part (measuringAgentEnabled) and its share of the
  * load (loadFactor, 1 if not given). The JSON keys are those of toJsonObject. Members order by
  * cluster member id.
+ * <p>
+ * The agent id is NO_AGENT_ID (-1) if the member is not bound to a known agent. Members built
+ * in code must have a load factor of at least MIN_LOAD_FACTOR; members read from JSON keep the
+ * stored value.
  */
 public class MeasuringAgentClusterMemberData implements Comparable<MeasuringAgentClusterMemberData> {
+	/** Agent id of a member that is not bound to a known agent. */
+	public static final long NO_AGENT_ID = -1;
+	/** Load factor of a member if none is given. */
+	public static final int DEFAULT_LOAD_FACTOR = 1;
+	/** Lowest load factor accepted for a member built in code. */
+	public static final int MIN_LOAD_FACTOR = 1;
+	//---
 	private final long userId;
 	private final int clusterNumber;
 	private final long clusterMemberId;
@@ -22,16 +33,31 @@
 	//---
 	public MeasuringAgentClusterMemberData(final long userId, final int clusterNumber, final long clusterMemberId, final boolean measuringAgentEnabled,
 			final String agentName, final String agentHost, final int agentPort, final String agentAuthToken) {
+		this(userId, clusterNumber, clusterMemberId, NO_AGENT_ID, measuringAgentEnabled, agentName, agentHost, agentPort,
+				agentAuthToken, DEFAULT_LOAD_FACTOR);
+	}
+	//---
+	/**
+	 * A member bound to the agent with the given id that carries the given share of the load.
+	 *
+	 * @throws IllegalArgumentException if loadFactor is less than MIN_LOAD_FACTOR
+	 */
+	public MeasuringAgentClusterMemberData(final long userId, final int clusterNumber, final long clusterMemberId, final long agentId,
+			final boolean measuringAgentEnabled, final String agentName, final String agentHost, final int agentPort,
+			final String agentAuthToken, final int loadFactor) {
+		if(loadFactor < MIN_LOAD_FACTOR) {
+			throw new IllegalArgumentException("loadFactor must be at least " + MIN_LOAD_FACTOR + ": " + loadFactor);
+		}
 		this.userId = userId;
 		this.clusterNumber = clusterNumber;
 		this.clusterMemberId = clusterMemberId;
-		this.agentId = -1;
+		this.agentId = agentId;
 		this.measuringAgentEnabled = measuringAgentEnabled;
 		this.agentName = agentName;
 		this.agentHost = agentHost;
 		this.agentPort = agentPort;
 		this.agentAuthToken = agentAuthToken;
-		this.loadFactor = 1;
+		this.loadFactor = loadFactor;
 	}
 	//---
 	public MeasuringAgentClusterMemberData(final MeasuringAgentClusterMemberData memberDataToCopy) {
@@ -59,13 +85,13 @@
 		userId = o.getLong("userId", -1);
 		clusterNumber = o.getInt("clusterNumber", -1);
 		clusterMemberId = o.getLong("clusterMemberId", -1);
-		agentId = o.getLong("agentId", -1);
+		agentId = o.getLong("agentId", NO_AGENT_ID);
 		measuringAgentEnabled = o.getBoolean("measuringAgentEnabled", false);
 		agentName = o.getString("agentName", "");
 		agentHost = o.getString("agentHost", "");
 		agentPort = o.getInt("agentPort", -1);
 		agentAuthToken = o.getString("agentAuthToken", "");
-		loadFactor = o.getInt("loadFactor", 1);
+		loadFactor = o.getInt("loadFactor", DEFAULT_LOAD_FACTOR);
 		if(clusterMemberId == -1) {
 			throw new TestResultInvalidDataException("clusterMemberId missing");
 		}
@@ -77,6 +103,13 @@
 	//---
 	public long getAgentId() {
 		return agentId;
+	}
+	//---
+	/**
+	 * True if the member is bound to a known agent, i.e. its agent id is not NO_AGENT_ID.
+	 */
+	public boolean hasAgentId() {
+		return agentId != NO_AGENT_ID;
 	}
 	//---
 	public String getAgentHost() {
@@ -101,6 +134,10 @@
 		return agentName + " (" + agentHost + ":" + agentPort + ")";
 	}
 	//---
+	/**
+	 * The member's share of the load. At least MIN_LOAD_FACTOR for members built in code;
+	 * members read from JSON return the stored value as it is.
+	 */
 	public int getLoadFactor() {
 		return loadFactor;
 	}
